The toolbar back test promises that leaving the player screen closes it and releases the media player. Today it only checks that the activity is finishing. It would still pass if the player were never released and the music kept running after the screen is gone. It should also confirm that a back button was actually found and clicked, and that the player ends in its released state.

The test `toolbarBackClosesAndReleasesThePlayer` starts the screen with the range "4,5". It clicks every `ImageButton` child of the toolbar found under `R.id.return_tb` and then asserts `activity.isFinishing()`. That is the whole check. The second half of its name, releasing the player, is never tested. A screen that calls `finish()` but keeps its `MediaPlayer` alive passes just as well as one that cleans up. For a music screen that leak is the failure that matters most, because audio keeps playing after the user has left.

There are two gaps. First, Robolectric does not run the rest of the lifecycle on its own after `finish()`. Cleanup that probably lives in `onPause`, `onStop` or `onDestroy` never happens in the test as written. To see it, the test needs the `ActivityController` that `start()` creates and currently throws away after `.setup().get()`. I keep that controller in a field next to `activity`. I write its type fully qualified, the same way the file already spells out `android.view.ViewGroup` and `android.widget.ImageButton`. Then the test can call `pause().stop().destroy()` after the click. Second, release has to be observed on the player itself. `shadowOf(MediaPlayer)` gives a `ShadowMediaPlayer`, and its `getState()` reports `State.END` once `release()` has been called.

Before the click, I capture the player through the existing reflective `player()` helper. Reading the field again afterwards could give null if the activity clears its reference on release, and the test would then fail for the wrong reason. The captured instance keeps its shadow state whatever the activity does with the field. As a baseline, I also assert that this captured player is playing before the back press. That shows the later `END` state is a real change.

The loop also deserves a small sharpening. It clicks whatever `ImageButton`s it finds. If the toolbar ever lost its navigation button, nothing would be clicked and the failure would surface only as a bare `isFinishing` mismatch. Counting the clicks and asserting at least one, with a message, makes that failure say what went wrong. No existing check is loosened: `isFinishing()` is still asserted, and the other tests use `activity` exactly as before because `start()` still assigns it.

Take the range "4,5". Under the current test, an activity that finishes but never releases leaves the shadow in a playing state such as `STARTED`, and the test passes. Under the new test, the same activity fails on `assertEquals(ShadowMediaPlayer.State.END, ...)` with `STARTED` as the actual value. If the activity releases in `onDestroy`, or earlier when going back, the state after `destroy()` is `END` and the test passes. If release happens already on the back press, driving the remaining lifecycle should still be harmless, though that depends on `onDestroy` tolerating an already released player, which has to be checked.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpMusicPlayActivityTest {
     private HpMusicPlayActivity activity;
+    // Kept so that a test can drive the rest of the lifecycle after the screen finishes.
+    private org.robolectric.android.controller.ActivityController<HpMusicPlayActivity> controller;
 
     @Before
     public void tracksLastOneMinute() {
@@ -48,7 +50,8 @@
                 .putExtra("imgUrl", R.mipmap.module_hp_qing_yin_ye_bg3)
                 .putExtra("indexArr", indexArr)
                 .putExtra("title", "溪流");
-        activity = Robolectric.buildActivity(HpMusicPlayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HpMusicPlayActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private MediaPlayer player() throws Exception {
@@ -159,16 +162,26 @@
     }
 
     @Test
-    public void toolbarBackClosesAndReleasesThePlayer() {
+    public void toolbarBackClosesAndReleasesThePlayer() throws Exception {
         start("4,5");
+        // The player is captured before leaving, so its state can be read even if the field is
+        // cleared later.
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
         android.view.ViewGroup toolbar = activity.findViewById(R.id.return_tb);
         // The toolbar's back button has no id here, so every ImageButton child of the toolbar is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has a back button", clicked > 0);
         assertTrue(activity.isFinishing());
+        // Finishing leads to the rest of the lifecycle, after which the player must be released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 }
